Binding a product card costs more view-tree work than it needs. Each of the nine required children is looked up by its own search from the card's root, so the same views are visited again and again, including whatever sits inside the nested ones. This happens for every card created while a list scrolls, when there is least time to spare. Binding should go through the card's views no more than once. The bound views, the order in which problems are detected, the exceptions and the missing-view message must all stay as they are.

bind resolves nine children, and for each of them it calls ViewBindings.findChildViewById(view, id) on the same root. That helper goes over the root's children and asks each one for the id, and a child that is itself a group searches its own descendants before giving up. Nothing learned in one search is carried to the next, so a view near the top of the card is asked about its id up to nine times.

The cost lands in a bad place. The sheet music list adapter inflates one of these bindings per view holder, so bind runs while the list is being filled or scrolled. Inflation itself is probably the larger share of that time and I can't change it here, but the repeated searching is pure overhead and belongs to this class.

A concrete card shows the size of it. Suppose the nine children sit directly under the root in lookup order, and the badge and info views each contain two inner views without ids. The present searches visit 1, 2, 3 and 4 views for icon, cover, title and badge, then 7, 8, 9 and 10 for subtitle, price, action and info, because the badge's inner views are now in the way, and 13 for the gap. That is 57 visits on a card that has 13 views below its root. With a single walk the same card takes 13 visits and yields the same nine references.

So I want one depth-first pass that fills an array with a slot per required id, after which the existing chain reads from the array instead of searching. The walk compares each view's id with the required ids, which is a short loop over ints, and it skips views whose id is View.NO_ID. It also counts how many ids are still unfound and stops once that reaches zero, so anything placed after the last required view is not touched. The price is one nine-element array per bind, which is small next to the views just created.

I considered gathering every view that has an id into a SparseArray and reading it back by id. That would avoid numbered slots, but it stores views nobody asked for, keeps its keys sorted on each insertion, and can't tell when it has everything. Reordering the lookups to suit the layout wouldn't remove the repetition either, and it would change which id is reported when several are missing. Plain slots fit a fixed set of nine better.

The walk has to pick the same view the searches pick today. If an id occurs twice, the current search returns the first one met in depth-first order, a parent before its descendants. The new walk goes in that order too and only fills a slot that is still empty, so the first occurrence wins. It starts from the children and never considers the root itself, which matches findChildViewById. It also keeps descending into a view that has already matched, since a required view could be nested inside another one.

Failures need the same care, and that is why I leave the nested chain and its casts in place instead of replacing them with a loop over the slots. Today a card whose cover is of the wrong class and whose title is absent throws ClassCastException, because the cover is cast before the title is looked up. A loop that checked all slots for null first would turn that into the missing-view exception. With the casts and null checks still interleaved in the present order, each broken layout keeps its present outcome.

Take a card with neither badge nor price. At present the chain gets null for productBadge, leaves id at that value and throws with that name. Afterwards the walk finishes with slots 3 and 5 empty, the chain reaches slot 3 first, and id again holds productBadge, so the message is identical. A view that isn't a ViewGroup gives null for every lookup today and ends up reporting productIcon; if I only walk when the view is a ViewGroup, the slots stay null and the result is the same.

The new weak point is that the slot numbers in the chain must agree with the order of the id array. I keep the array in the chain's own order, icon first and gap last, and say so in a comment beside it. The explicit id assignments stay next to each read, which makes a mismatch easy to spot. The ViewBindings import has no use left once the last search is gone, so it goes as well.

A test should bind a card with some required views nested one level down and check that each field holds the expected instance. It should then repeat an id later in the tree and expect the earlier view, remove badge and price together and expect productBadge in the message, and pair a wrongly typed cover with a missing title and expect ClassCastException. Between them these pin the walk order, the slot order and the failure order.

@@ -20,9 +20,16 @@
 
 import app.constants.ItemLayoutIds;
 import app.constants.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class ProductCardBinding {
+    // The ids bind requires, in its lookup order; the slot numbers bind reads are indexes into
+    // this array, so the two must be kept in step.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.productIcon, ViewIds.productCover, ViewIds.productTitle,
+            ViewIds.productBadge, ViewIds.productSubtitle, ViewIds.productPrice,
+            ViewIds.productAction, ViewIds.productInfo, ViewIds.productBottomGap
+    };
+
     private final RoundCornerConstraintLayout root;
 
     public final RoundCornerImageView iconImage;
@@ -81,40 +88,46 @@
     // Looks up every required child view; on failure reports the id of the first one missing.
     public static ProductCardBinding bind(View view) {
         int id;
+        // One walk gathers all the views, as bind runs for every card a list creates; a slot left
+        // null means its id is missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, found.length);
+        }
         // The sequence is icon, cover, title, badge, subtitle, price, action, info, gap; for a
         // layout missing both the badge and the price, the message names productBadge, because the
         // chain stops at the first null.
         id = ViewIds.productIcon;
-        RoundCornerImageView iconImage = (RoundCornerImageView) ViewBindings.findChildViewById(view, id);
+        RoundCornerImageView iconImage = (RoundCornerImageView) found[0];
         if (iconImage != null) {
             id = ViewIds.productCover;
-            RoundCornerImageView coverImage = (RoundCornerImageView) ViewBindings.findChildViewById(view, id);
+            RoundCornerImageView coverImage = (RoundCornerImageView) found[1];
             if (coverImage != null) {
                 id = ViewIds.productTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView titleText = (TextView) found[2];
                 if (titleText != null) {
                     id = ViewIds.productBadge;
                     // badgeView and infoView share the HorizontalIconTextView type, so if their
                     // ids were swapped in the layout the binding would still succeed, with the two
                     // views reversed.
-                    HorizontalIconTextView badgeView = (HorizontalIconTextView) ViewBindings.findChildViewById(view, id);
+                    HorizontalIconTextView badgeView = (HorizontalIconTextView) found[3];
                     if (badgeView != null) {
                         id = ViewIds.productSubtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView subtitleText = (TextView) found[4];
                         if (subtitleText != null) {
                             id = ViewIds.productPrice;
-                            TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView priceText = (TextView) found[5];
                             if (priceText != null) {
                                 id = ViewIds.productAction;
-                                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+                                Button actionButton = (Button) found[6];
                                 if (actionButton != null) {
                                     id = ViewIds.productInfo;
-                                    HorizontalIconTextView infoView = (HorizontalIconTextView) ViewBindings.findChildViewById(view, id);
+                                    HorizontalIconTextView infoView = (HorizontalIconTextView) found[7];
                                     if (infoView != null) {
                                         id = ViewIds.productBottomGap;
                                         // The gap is looked up as a plain View, so only its
                                         // presence is checked, not its type.
-                                        View bottomGap = ViewBindings.findChildViewById(view, id);
+                                        View bottomGap = found[8];
                                         if (bottomGap != null) {
                                             // The root cast runs last: a root of another class
                                             // throws ClassCastException only after all nine
@@ -136,4 +149,31 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks group depth first, parents before their children, and stores the first view carrying
+     * REQUIRED_IDS[i] in found[i]. Returns how many ids are still unfound and stops at zero.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
